A user profile can be read from server JSON, but there is no way to write one back out. Anything that wants to keep a list of users as text, for example to cache the last results or hand them to code that only speaks JSON, has to assemble the keys by hand. Even then it loses the distance, follower count, verified flag, home page and friend type, because the JSON constructor never reads them. I want a profile, and a list of profiles, to turn into JSON and parse back with the same values.

The class builds a profile from a server JSONObject in one constructor. It reads source, userHeadImageURL, userID, userName and userGender with getString and getInt, inside a single try block, so the first missing key throws and ends parsing. The optional keys sameFriends, uid, hasJoin and likedCount are each guarded by json.has. Nothing goes the other way. There is no method that produces a JSONObject from an item, so a caller that wants to store or forward users as JSON must know every key name and type itself and keep them in step with the constructor.

The constructor also never reads homePage, userFriendType, dis, userFollowers or userVerified. Its own comment says this outright for the first two. Elsewhere in the program, the verified flag and follower count decide badges in the user card, and dis decides whether a distance is shown in the grid. Those values come from setters today. Even if an exporter wrote them out, they would come back as 0 or null on reparse. A round trip needs both halves: a writer and a reader that agree on the keys.

For key names I follow the pattern the constructor already uses, where each key equals the field name: "homePage", "userFriendType", "dis", "userFollowers", "userVerified". That keeps the JSON form one-to-one with the fields and reuses the style of the existing reads. If the server already sends any of these keys, the constructor now picks them up instead of ignoring them. That is the point of the change. A caller that sets dis or userVerified afterwards through the setters still overrides whatever came from JSON, so that path keeps working.

The new reads go after likedCount and stay inside the same try. That keeps the documented rule intact: a missing required key still ends parsing. The optional fields past it stay at their defaults, exactly like uid, hasJoin and likedCount do now. I update the constructor comment so its example lists the new fields among those left at default. I also drop the sentence claiming homePage and userFriendType are never read, since that stops being true.

homePage needs slightly different handling from the numeric fields. The exporter will skip it when it is null, so a has check would be enough for our own output. Server JSON, though, could carry an explicit JSON null, and getString would then turn it into the literal text "null". Guarding with !json.isNull covers both a missing key and a null value, so homePage only changes when there is a real string. For dis I read getDouble and cast to float. A float widened to double and narrowed back is exact, so 3.5f written out comes back as 3.5f.

The writer, toJSONObject, puts every key the constructor reads. The strings are source, userHeadImageURL, userID, userName and homePage. I pass them straight to put, and for a null value the org.json put with an Object removes the mapping rather than writing anything. A null field therefore simply leaves its key out. The ints and the boolean always go in. dis goes in as a double. The method declares JSONException, because put with a double rejects NaN and infinities. Swallowing that the way the constructor swallows its exceptions would hand back a silently incomplete object, and a caller that is saving data should be told. This is the only failure a real item can cause.

An item built with the empty constructor and only some setters may lack userID or another required string. Its JSON then has no such key, and parsing it back stops at that key. I say so in the method comment rather than inventing placeholder values. A placeholder would change what equals and hashCode see, since both rest on userID alone. It would also make a broken item look whole.

I considered making the Parcel carry the missing fields as well, since it also drops dis, userFollowers, userVerified and hasJoin. That is a separate concern with its own read and write contract, and the class comment documents the current behaviour. I leave the parcel as it is and keep this change to JSON.

For lists, I add two static helpers next to the class's other members. toJSONArray takes a Collection of items and puts each one's JSONObject into a JSONArray, passing on any JSONException. fromJSONArray walks a JSONArray and builds an item from each element. It uses optJSONObject so a stray non-object entry is skipped rather than aborting the whole list. That matches the tolerant spirit of the constructor, which already never throws. The result is an ArrayList, so callers can modify it. These need imports for JSONArray, JSONException, ArrayList, Collection and List. All of them come from org.json, which the file already uses, or from java.util.

Here is an example. Take an item with source "sina_weibo", userID "123", userName "A", userHeadImageURL "u", userGender 1, dis 3.5f, userFollowers 2000000, userVerified 1, and everything else at default. Today the only way to get JSON is by hand. Even a hand-built object with "dis":3.5 and "userVerified":1 parses back with dis 0 and userVerified 0, so the card would lose its verified badge. With the change, toJSONObject yields those keys plus uid 0, sameFriends 0, hasJoin false, likedCount 0 and userFriendType 0, with no homePage key. Parsing it back gives dis 3.5f, userFollowers 2000000 and userVerified 1, with homePage still null.

A second example is JSON from the server carrying everything but userGender, plus "userVerified":1. Now as before, parsing stops at userGender with sameFriends set if present. uid, hasJoin and likedCount stay default, and so does userVerified, because its read sits after the failing one. Had userGender been present, userVerified would now be 1 where it used to stay 0.

LastUser extends this class and inherits toJSONObject. The output describes only the UserItem fields, and fromJSONArray builds plain UserItem instances, not subclasses. That seems right for a profile format but is worth keeping in mind if LastUser adds state of its own. None of the existing call sites change. The getters, setters, equals, hashCode and parcel methods are untouched, and the JSON constructor keeps its signature and its behaviour for every key it read before.

A test should pin down several things. It should check that an item with all fields set survives toJSONObject followed by the constructor, with each getter equal, including dis as an exact float. It should check that a null homePage is left out and comes back null, and that a JSON null for homePage also leaves it null. It should check that a missing userGender still leaves the new fields at their defaults. It should check that fromJSONArray skips a non-object element and keeps the order of the rest. And it should check that toJSONObject throws JSONException when dis is NaN.

@@ -4,13 +4,22 @@
  * ignoring case, and hashCode hashes its lower-case form, so items can key sets and maps by user.
  * The parcel carries only some fields; dis, userFollowers, userVerified and hasJoin are dropped
  * and arrive as defaults after unparcelling.
+ *
+ * An item can also be written back to JSON with toJSONObject, under the same keys the JSON
+ * constructor reads, and lists of items convert to and from a JSONArray.
  */
 package im.moumou.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class UserItem implements Parcelable {
 
@@ -65,8 +74,9 @@
 	/**
 	 * source, userHeadImageURL, userID, userName and userGender are required, and the first one
 	 * missing ends parsing. For example, a missing userGender leaves sameFriends set, because it
-	 * is read earlier, but leaves uid, hasJoin and likedCount at their defaults. homePage and
-	 * userFriendType are never read from JSON.
+	 * is read earlier, but leaves uid, hasJoin, likedCount, homePage, userFriendType, dis,
+	 * userFollowers and userVerified at their defaults. homePage is only taken when it is a
+	 * non-null value.
 	 */
 	public UserItem(JSONObject json) {
 		try {
@@ -83,11 +93,48 @@
 				this.setHasJoin(json.getBoolean("hasJoin"));
 			if (json.has("likedCount"))
 				this.likedCount = json.getInt("likedCount");
+			if (!json.isNull("homePage"))
+				this.homePage = json.getString("homePage");
+			if (json.has("userFriendType"))
+				this.userFriendType = json.getInt("userFriendType");
+			if (json.has("dis"))
+				this.dis = (float) json.getDouble("dis");
+			if (json.has("userFollowers"))
+				this.userFollowers = json.getInt("userFollowers");
+			if (json.has("userVerified"))
+				this.userVerified = json.getInt("userVerified");
 			
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	};
+
+	/**
+	 * Writes every field that UserItem(JSONObject) reads, under the same keys, so the result
+	 * parses back into an item with the same values. Null strings are left out. Because the
+	 * constructor requires source, userHeadImageURL, userID and userName, an item missing one of
+	 * them does not parse back whole.
+	 *
+	 * @throws JSONException if dis is NaN or infinite
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put("source", this.source);
+		json.put("userHeadImageURL", this.userHeadImageURL);
+		json.put("userID", this.userID);
+		json.put("userName", this.userName);
+		json.put("sameFriends", this.sameFriends);
+		json.put("userGender", this.userGender);
+		json.put("uid", this.getUid());
+		json.put("hasJoin", this.hasJoin);
+		json.put("likedCount", this.likedCount);
+		json.put("homePage", this.homePage);
+		json.put("userFriendType", this.userFriendType);
+		json.put("dis", (double) this.dis);
+		json.put("userFollowers", this.userFollowers);
+		json.put("userVerified", this.userVerified);
+		return json;
+	}
 
 	/**
 	 * This write order is the contract for UserItem(Parcel). A new field must be added at the same
@@ -264,4 +311,30 @@
 		this.userFollowers = userFollowers;
 	}
 
+	/**
+	 * Converts each item with toJSONObject, keeping the collection's iteration order.
+	 */
+	public static JSONArray toJSONArray(Collection<UserItem> users)
+			throws JSONException {
+		JSONArray array = new JSONArray();
+		for (UserItem user : users) {
+			array.put(user.toJSONObject());
+		}
+		return array;
+	}
+
+	/**
+	 * Builds one item per object in the array, in order. Elements that are not JSON objects are
+	 * skipped.
+	 */
+	public static List<UserItem> fromJSONArray(JSONArray array) {
+		List<UserItem> users = new ArrayList<UserItem>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject json = array.optJSONObject(i);
+			if (json != null)
+				users.add(new UserItem(json));
+		}
+		return users;
+	}
+
 }
